Reordering saved places has two gaps. The reorder action computes the new order from the cached list, but it leaves that list unchanged until the store emits again. A second drag or an edit that arrives before that emission therefore works from the old order, and can move or open the wrong place. A drop that leaves a place where it started still rewrites every position in the store. The cached list should follow a reorder at once, and a move that changes nothing should write nothing. Results for every other action stay as they are.

The reorder action reads the source and target indices from the KeyValueEntry payload. It copies `places`, removes the entry at the source index, and inserts it at the target, or at the end when the target is past the shortened list. It then builds a Pair2 of id and 1-based position for every place and writes the whole set through a StoreUpdate wrapped in CompletableFromAction. A comment states the consequence outright: the cached list is left unchanged until the store emits again.

That matters because `places` is the only list the edit and reorder actions index into. The edit action takes its payload as an index and calls `this.places.get(...)`. The reorder action copies `this.places` as its starting point. The UI that sends these indices has already shown the moved order by the time the drop arrives. Until the store emits the saved positions, the presenter and the screen therefore disagree about which place sits at which index. The emission probably comes from the store's own observation machinery rather than from the write call itself, so the window is real.

Here is a concrete case with the current lines. The places are A,B,C, and the user drags index 0 to 2. The store receives (B.id,1), (C.id,2), (A.id,3), but `places` is still A,B,C. If the user then drags index 0 to 1 before the emission, the screen means "move B", yet the copy starts from A,B,C. The result is B,A,C with writes (B.id,1), (A.id,2), (C.id,3), which overwrites the first move instead of producing C,B,A. An edit of index 0 in the same window opens A while the user tapped B.

The second gap is smaller. Dropping a place where it was picked up still renumbers and writes the full list. Moving index 0 of A,B,C to 0 writes (A.id,1), (B.id,2), (C.id,3), which does nothing useful. So does moving index 2 to 2, or to 5, because C is already last either way. Each such drop costs a store transaction and probably triggers another emission and another save to the cache for nothing.

My plan is to put the new order into `places` as soon as a reorder is accepted, and to skip both the write and the local update when the move resolves to the place's own index. The store stays the source of truth. The first PlacesConsumer already assigns `places = (List) obj` on every emission, so whatever the store emits next replaces the local order. In the normal case that emission carries the same order anyway.

One alternative the code suggests is to keep `places` untouched and have the edit and reorder actions look places up by id instead of index. The payloads are plain indices chosen by the screen, though, and changing what the screen sends is outside this presenter's job. Another alternative is to also push the reordered list through the second PlacesConsumer so it is shown and cached right away. That consumer's contract lives elsewhere, and the screen already shows the dragged order, so I keep the change to the field the actions read.

I want to pull the list work out of the switch into two small static helpers. `movePlace` takes the current list and both indices and returns a reordered copy, or null when nothing moves. `positionsOf` turns an ordered list into the id and position pairs. This keeps the case body short and leaves the no-op rule in one place. It also gives a test something to call without a presenter, a router or a store. Both helpers return ArrayList, as the current code hands an ArrayList to StoreUpdate, so its constructor keeps receiving the same type.

The no-op check has to mirror the existing placement rule exactly. After the removal, the list has one fewer element. The current code inserts at `to` when `to` is smaller than that size and appends otherwise. Appending is the same as inserting at the size, so the resolved target is `to` or the shortened size. The list is unchanged exactly when that resolved target equals the source index, because the element goes back to the slot it came from and everything else shifts back. Moving index 1 of A,B,C to 0 resolves to 0, not 1, and gives B,A,C. Moving index 2 to 7 resolves to 2 and is skipped.

Invalid indices should fail the way they do today, so I do the removal before the comparison. A source index outside the list still throws from `remove`, as it does now. A negative target stays negative after resolution, never equals a valid source index, and still throws from `add`. If I compared first, a source and target of -1 would silently return instead of throwing. Being quieter about bad input is not part of this task. A null `places` before the first emission still fails in the ArrayList copy, as before.

Ordering inside the action matters a little. I assign `this.places` before subscribing to the write. CompletableFromAction runs its action when subscribed. If the store happens to emit during that call, the doOnNext assignment lands after mine and wins, which is right because the stored list is newer. Assigning after the subscribe could overwrite a fresh emission with the local copy. The content would normally match, but the store should have the last word.

The comments need to move with the behaviour. The reorder comment that promises an unchanged cached list becomes false, so it now says the cached list takes the new order before the write. The worked example moves to `movePlace`, where the placement rule now lives, and the position example moves to `positionsOf`. The field's comment gains a sentence about reorders replacing it. The edit action's note about the index matching "the list as last emitted" needs "or as last reordered". The class header and the onStart comment each gain a sentence saying that reorders update `places` locally and that each store emission replaces that order.

Nothing else a caller can observe changes. SwitchingFunction reads `placeRouter`, PlacesConsumer writes `places` and reads `placesCache`, and ProviderSupplier uses the constructor. None of these are renamed or retyped. The other five actions are untouched, and the store still receives the same full set of 1-based positions for any move that changes the order. The one new observable difference is that a no-op drop no longer writes.

A test should pin down the following for `movePlace` on A,B,C. Index 0 to 2 gives B,C,A. Index 1 to 0 gives B,A,C. Index 0 to 0, index 2 to 2 and index 2 to 5 all give null. A source of 3 and a target of -1 both still throw IndexOutOfBoundsException. For `positionsOf`, B,C,A should give (B.id,1), (C.id,2), (A.id,3). At presenter level, a reorder should leave `places` in the moved order immediately, and a second reorder should start from that order.

@@ -4,7 +4,8 @@
  * of six behaviours: close, add, edit, reorder, remove, or marking the swipe demo as seen. inject
  * must run before onStart or onAction, since it sets the data store, settings-backed cache and
  * router they use. Index-based actions read places, so they rely on at least one store emission
- * having arrived.
+ * having arrived. A reorder that moves a place updates places at once and then writes the new
+ * positions; a drop that leaves every place where it was writes nothing.
  */
 package app.wallet;
 
@@ -59,6 +60,9 @@
 
     /**
      * Stays null until the first store emission; the edit and reorder actions index into it.
+     * A reorder replaces it at once with the moved order, so later index-based actions match what
+     * the user sees even before the store emits the saved positions; the next emission replaces
+     * it again.
      */
     public List places;
 
@@ -84,7 +88,7 @@
             }
             case 2: {
                 // The payload is an index into the cached list, not a place id, so it must match
-                // the list as last emitted.
+                // the list as last emitted or as last reordered here.
                 SavedPlace savedPlace = (SavedPlace) this.places.get(((Integer) obj).intValue());
                 MapRepository mapRepository2 = this.placeRouter;
                 this.disposables.addAll(mapRepository2.runAndComplete(this, new ScreenFactory(26, mapRepository2, savedPlace), new CustomerNavigationConsumer(mapRepository2, 15)).subscribe());
@@ -94,28 +98,20 @@
                 KeyValueEntry item = (KeyValueEntry) obj;
                 int intValue = ((Integer) item.key).intValue();
                 int intValue2 = ((Integer) item.value).intValue();
-                // Works on a copy, so the cached list is left unchanged until the store emits
-                // again.
-                ArrayList arrayList = new ArrayList(this.places);
-                Object obj2 = arrayList.remove(intValue);
-                // The removed place goes to the target index, or to the end when the index is past
-                // the shortened list. For example, moving index 0 of A,B,C to 2 gives B,C,A, and
-                // the store receives (B.id,1), (C.id,2), (A.id,3).
-                if (intValue2 < arrayList.size()) {
-                    arrayList.add(intValue2, obj2);
-                } else {
-                    arrayList.add(obj2);
+                // Works on a copy; a drop that leaves every place where it was writes nothing and
+                // keeps the cached list as it is.
+                ArrayList arrayList = movePlace(this.places, intValue, intValue2);
+                if (arrayList == null) {
+                    return;
                 }
-                // Renumber every place by its new position (1-based)
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                for (int intersection = 0; intersection < arrayList.size(); intersection++) {
-                    Integer placeId = ((SavedPlace) arrayList.get(intersection)).id;
-                    arrayList2.add(new Pair2(placeId, Integer.valueOf(intersection + 1)));
-                }
+                // The cached list takes the new order before the write, so an edit or a second
+                // drag arriving before the store emits indexes the order the user sees. The
+                // store's next emission still replaces it.
+                this.places = arrayList;
                 SavedPlacesStore placesDao = (SavedPlacesStore) ((RecordStore) this.dataStore.repository).store;
                 // Writes the whole set of new positions in one store update run from a Completable
                 // action.
-                this.disposables.addAll(new CompletableFromAction(new StoreUpdate(7, placesDao, arrayList2)).subscribe());
+                this.disposables.addAll(new CompletableFromAction(new StoreUpdate(7, placesDao, positionsOf(arrayList))).subscribe());
                 return;
             }
             case 4: {
@@ -148,7 +144,8 @@
     public final void onStart() {
         super.onStart();
         // doOnNext stores the list before the second consumer dispatches and saves it, so places
-        // is already current when the screen is updated.
+        // is already current when the screen is updated. Each emission also replaces any order a
+        // reorder set locally, so the store stays the source of truth.
         this.disposables.addAll(((RecordStore) this.dataStore.repository).observeAll().map(new ExtractorFunction(19)).doOnNext(new PlacesConsumer(this, 0)).subscribe(new PlacesConsumer(this, 1)));
     }
 
@@ -173,4 +170,35 @@
     public PlacesPresenter(ObservableBuilder observableBuilder) {
         super(observableBuilder);
     }
+
+    /**
+     * Returns a copy of the given places with the place at {@code from} moved to {@code to}, or
+     * null when the move leaves every place where it was. The removed place goes to the target
+     * index, or to the end when the index is past the shortened list. For example, moving index 0
+     * of A,B,C to 2 gives B,C,A, while moving index 2 of A,B,C to 2 or to 5 gives null because C
+     * is already last. Out-of-range indices still throw IndexOutOfBoundsException.
+     */
+    static ArrayList movePlace(List current, int from, int to) {
+        ArrayList arrayList = new ArrayList(current);
+        Object moved = arrayList.remove(from);
+        int target = to < arrayList.size() ? to : arrayList.size();
+        if (target == from) {
+            return null;
+        }
+        arrayList.add(target, moved);
+        return arrayList;
+    }
+
+    /**
+     * Numbers every place by its position in the given order (1-based), as id and position pairs
+     * for the store. For B,C,A this gives (B.id,1), (C.id,2), (A.id,3).
+     */
+    static ArrayList positionsOf(List ordered) {
+        ArrayList arrayList2 = new ArrayList(ordered.size());
+        for (int intersection = 0; intersection < ordered.size(); intersection++) {
+            Integer placeId = ((SavedPlace) ordered.get(intersection)).id;
+            arrayList2.add(new Pair2(placeId, Integer.valueOf(intersection + 1)));
+        }
+        return arrayList2;
+    }
 }
